Grid display options can show points together with only horizontal or only vertical lines, but these are the two combinations without a constant. Asking for value 5 or 6 gives a fresh object with a null name each time, and no name lookup can find either one, so neither can be chosen by name like the rest. Please make both first-class options, called HORIZONTAL_LINES_AND_POINTS and VERTICAL_LINES_AND_POINTS, available by value and by name and included in the list of known values. Existing options keep their values and names, and values outside 0 to 7 still give unnamed instances.

The type is a set of three bits: horizontal lines are 1, vertical lines are 2 and grid points are 4. Three bits give eight possible values, yet only six have a constant. LINES covers 3 and ALL covers 7, which leaves 5 (horizontal lines plus points) and 6 (vertical lines plus points) as legal, meaningful settings with no identity of their own.

The gap shows up in two ways. The comment on fromValue says outright that 5 builds a fresh instance with a null name, so two calls return distinct objects. The comment on VALUES says its entries are the only names fromName can find. A setting of horizontal lines with points can therefore be built from a number, but it cannot be looked up by name, and it does not appear among the values the class lists.

These combinations matter to the snapping code as well. Callers there mask the snap type with GRID_POINTS, LINES, VERTICAL_LINES and HORIZONTAL_LINES separately and compare each result, so a snap type of 5 or 6 is something they can already act on. What is missing is a proper way to name such a setting, and that belongs in this class.

The straightforward answer is two more constants, built the way LINES and ALL are built, as a union of the getValue results of the parts. I prefer that to writing 5 and 6 as literals, because the declaration then states which options are combined. The order of declarations matters: static fields initialise in textual order, so the new constants have to come after HORIZONTAL_LINES, VERTICAL_LINES and GRID_POINTS. Placing them between GRID_POINTS and ALL satisfies that and keeps the constants in ascending order of value.

I considered teaching fromName to accept a list of names joined by a separator instead. That would need a syntax, decisions about blanks and unknown parts, and it would still leave 5 and 6 unnamed when reached through fromValue. Another option is to cache instances as they are requested, which would settle identity but give no name. With only two combinations missing, naming them is smaller and clearer than either.

The constants alone are not enough. The switch in fromValue needs a case for each, otherwise fromValue(5) would keep falling to the default branch while a constant with the same value existed beside it. VALUES needs both entries as well, since that array is what getValues returns and what fromName searches. I put them between GRID_POINTS and ALL, so the array runs from 0 to 7. At eight entries with longer names it reads better with one entry per line.

Take fromValue(5). Today it misses the cases for 4 and 7, reaches the default and yields a new object with a null name; a second call yields another. Afterwards it returns HORIZONTAL_LINES_AND_POINTS both times. For names, fromName("VERTICAL_LINES_AND_POINTS") finds nothing among the six entries now; with the larger array there is an entry of value 6 carrying exactly that name. By contrast, fromValue(3) gives LINES before and after, and fromValue(8) still reaches the default and gets an unnamed instance.

Two effects are visible to callers. Code that walks the known values meets eight entries instead of six, and ALL moves from index 5 to index 7, so anything relying on a position in that array would notice. Also, the text shown for 5 and 6 probably changes, since those objects now carry a name where they had null; how Combiner renders an unnamed value still has to be checked, along with whether it uses getValues to build that text. The numeric values are unchanged, so masking with a single option should give the same answer as before.

Several comments become false and have to move with the code. The header speaks of six known values and lists only two unions, the note on VALUES counts six constants, and the fromValue comment uses 5 as its example of an unnamed value. I replace that last example with 8, which lies outside the three bits. The description of ALL, "grid lines and points", is also too loose once two narrower line-and-point options sit next to it, so it should say that both line directions are included.

A test should pin that fromValue(5) and fromValue(6) return the same object as their constants, and that getValue on those constants is 5 and 6. It should look both up by name, including in lower case, given that the lookup is meant to ignore case. It is also worth asserting that every value from 0 to 7 comes back as a shared constant, and that two calls with 8 still give distinct objects, so the boundary between named and unnamed values stays explicit.

@@ -1,8 +1,9 @@
 /*
  * A flag set of grid display options built on Combiner, where each constant carries an int bit
- * value and a name. LINES (3) and ALL (7) are unions of the single bits 1, 2 and 4. fromValue
- * returns the shared constant for the six known values and a new unnamed instance for any other
- * value.
+ * value and a name. The single bits are 1, 2 and 4, and every union of them has a constant too:
+ * LINES (3), HORIZONTAL_LINES_AND_POINTS (5), VERTICAL_LINES_AND_POINTS (6) and ALL (7).
+ * fromValue returns the shared constant for the values 0 to 7 and a new unnamed instance for any
+ * other value.
  */
 package app.view.input;
 
@@ -36,14 +37,38 @@
     public static final GridLines GRID_POINTS = new GridLines(4, "GRID_POINTS");
 
     /**
-     * Specifies to show grid lines and points.
+     * Specifies to show horizontal lines and grid points, but no vertical lines.
+     */
+    public static final GridLines HORIZONTAL_LINES_AND_POINTS = new GridLines(
+            HORIZONTAL_LINES.getValue() | GRID_POINTS.getValue(),
+            "HORIZONTAL_LINES_AND_POINTS");
+
+    /**
+     * Specifies to show vertical lines and grid points, but no horizontal lines.
+     */
+    public static final GridLines VERTICAL_LINES_AND_POINTS = new GridLines(
+            VERTICAL_LINES.getValue() | GRID_POINTS.getValue(),
+            "VERTICAL_LINES_AND_POINTS");
+
+    /**
+     * Specifies to show horizontal and vertical lines and grid points.
      */
     public static final GridLines ALL = new GridLines(LINES.getValue() | GRID_POINTS.getValue(), "ALL");
 
     /**
-     * These six constants are what getValues returns and the only names fromName can find.
+     * These eight constants, in ascending order of their values, are what getValues returns and the
+     * only names fromName can find.
      */
-    private static final GridLines VALUES[] = {NONE, HORIZONTAL_LINES, VERTICAL_LINES, LINES, GRID_POINTS, ALL};
+    private static final GridLines VALUES[] = {
+            NONE,
+            HORIZONTAL_LINES,
+            VERTICAL_LINES,
+            LINES,
+            GRID_POINTS,
+            HORIZONTAL_LINES_AND_POINTS,
+            VERTICAL_LINES_AND_POINTS,
+            ALL
+    };
 
     @Override
     protected final GridLines[] getValues() {
@@ -60,8 +85,9 @@
     }
 
     /**
-     * For example, 3 returns LINES, while 5 (horizontal lines plus points) builds a fresh instance
-     * with a null name, so two calls return distinct objects.
+     * Every value from 0 to 7 has a shared constant. For example, 3 returns LINES and 5 (horizontal
+     * lines plus points) returns HORIZONTAL_LINES_AND_POINTS. Any other value, such as 8, builds a
+     * fresh instance with a null name, so two calls return distinct objects.
      */
     public static final GridLines fromValue(int value) {
         switch (value) {
@@ -75,6 +101,10 @@
                 return LINES;
             case 4:
                 return GRID_POINTS;
+            case 5:
+                return HORIZONTAL_LINES_AND_POINTS;
+            case 6:
+                return VERTICAL_LINES_AND_POINTS;
             case 7:
                 return ALL;
             default:
